Once an attribute group is cached, adding it again does nothing, even when the publish state or the locale restriction asked for is different. The cache then keeps answering with attributes chosen for the earlier request.

Adding a cached group with a different publish state or restriction should replace its attributes, spec ids and id strings with those for the new request, also while a filter includes that group. Data from other groups must survive. Repeating the same request should still cost nothing. If loading fails, the cache should stay as it was, so the add can be tried again.

The trouble sits in the condition at the top of addAttributeGroupToCache. It asks only whether m_hmAttributeGroups already holds something under the group's id. The two arguments that decide which attributes the group contributes, intSpecPublishState and bFilterIrrelevant, play no part in that question. Whoever adds the group first decides its content for as long as the cache lives, and the Javadoc openly says so.

That matters because the arguments are not constants. AbstractContainer passes getVersionId() and isLocaleRestrictedInContext() each time it adds a group, and it does so from more than one place. Both read like values that can change during a container's life, though I would still check how often that really happens. When they do change, the later call returns quietly and the container goes on with a set picked for the old values.

Take group 12, first added with publish state 1 and no restriction, and suppose that yields node 100 and node 101, both in spec 5. The group is then added with publish state 2, for which the right answer is node 100 in spec 5 and node 102 in spec 7. Under the present condition the lookup of "12" finds the group, the block is skipped, and the cache still knows 100, 101 and spec 5. Under the new condition the remembered key is "1,false", the requested one is "2,false", they differ, and the cache ends with 100, 102 and specs 5 and 7.

So I need to remember what each group was loaded for. A map from group id to a short string made of the two arguments is enough, and it fits a class that already keys everything by strings. A group never seen has no entry, so equals against null is false and the load runs; that covers the first add without a separate test. A repeated identical request matches and skips the load, exactly as cheap as now.

The alternative I considered is caching one set per combination of group, state and restriction, so that switching back would be free. But the rest of the class holds one set per group id, and the reverse map and spec ids are flat. Keeping several variants would force every getter to know which one is current, and none of them takes such an argument. Replacing the single set keeps the public surface unchanged. The price is that two callers alternating between two states reload every time, which I accept because today one of them simply gets the wrong answer.

Simply running the existing block a second time would not be enough. It puts the new set under the group's id, which does replace the old one there, but then hands the set to populateStructures, which only adds. In the example, attribute 101 would stay mapped to group 12 although the group no longer has it. The old contribution has to be withdrawn before the new one goes in.

Withdrawing is the delicate part, since attributes and specs can be shared. For the reverse map I walk the group's old set and remove just this group's id from each attribute's set of groups, dropping the attribute only when no group is left. If group 13 also holds node 101, then 101 stays with "13" alone. Walking the old set rather than the whole map keeps the work proportional to the group being replaced.

Spec ids carry no owner, only membership, so there is no way to tell from m_sSpecIds itself whether another group still needs spec 5. I therefore clear it and collect it again from the sets of the remaining groups, after which the normal population adds the reloaded group's own. I clear the existing set instead of assigning a new one because getSpecIds probably hands out that very instance, and a holder of it should keep seeing current data. When a group had no earlier set, none of this runs, so the first add does no extra scanning.

Failure needs thought as well. At present the group is put into m_hmAttributeGroups before AttrGroup.getSpecNodeIdSet is called, and the method declares AustinException. If that fetch throws, the group counts as cached with no attributes, and every later attempt is skipped. Once reloads exist, the same order would also mean wrecking good data before knowing whether the replacement can be had. I want the whole set computed first and the cache touched only afterwards.

With that order, a failed first add leaves the group absent and a later call tries again, while a failed reload leaves the previous set, the strings and the remembered key untouched. It is a visible difference for anyone who catches the exception and then asks whether the group is cached, so it belongs in the request. I see it as part of the same job, because the remembered key must only be written when the data it describes is really there.

Next is the filter. addAttributeGroupToCacheFilter copies the group into a nested AttributeCache with its own maps and the same set instance. If the outer cache swaps its set while a filter is active, the nested one still points at the old set and still has the old reverse entries. Since a filter is what narrows the answers callers get, the reload would then seem to have no effect. So when the filter already includes the group, the new set goes in there too. A group the filter does not include must not slip into it.

Both levels thus need the same steps: reset the two comma strings, withdraw the old contribution, put the group and its set, populate the reverse structures. Today those steps, except the withdrawal, are written out twice, once for the cache and once through m_filter's fields. I would put them in one private method and call it on this and on m_filter, so the two cannot drift apart. Adding a group to the filter twice gives the same content as before, since it withdraws and restores the same set.

One small point about live views. Replacing the group uses put under an existing key, which swaps the value without a structural change, so code iterating over the groups and re-adding one of them is not disturbed by that map. The attribute map and spec set do change on a reload, and someone iterating over them at that moment could be interrupted; adding a new group already alters them today, so I consider that no new kind of hazard.

Tests should pin the example above, including the id strings after they have been read once, so that a stale string would be caught. A second group sharing node 101 and spec 5 should keep both after group 12 is reloaded. The same reload under an active filter should show through it, and a group outside the filter should stay outside. Changing only the restriction flag should trigger a load, an identical request should not, and a load that throws should leave earlier answers intact and allow a successful retry.

@@ -30,6 +30,8 @@
     //groups per attribute group id
     HashMap m_hmAttributeGroups = null;
     HashMap m_hmAttrGroupSpecNodeIdCache = null;
+    //publish state and filter flag each group was loaded with, per attribute group id
+    HashMap m_hmAttrGroupLoadKeys = null;
     //string representation of ids
     String m_strAttributeGroupIds = null;
     //spec ids of the cached attributes
@@ -48,6 +50,7 @@
         m_sSpecIds = new HashSet();
         m_hmAttributeIdToAttrGroupIds = new HashMap();
         m_hmAttrGroupSpecNodeIdCache = new HashMap();
+        m_hmAttrGroupLoadKeys = new HashMap();
     }
 
     /**
@@ -80,20 +83,22 @@
     }
 
     /**
-     * Adds a group only once; a group id already cached returns without recomputing its attribute
-     * set, even when the publish state or filter flag differs.
+     * Adds a group, or reloads it when it is cached for another publish state or filter flag. A
+     * group already cached for the same two values returns without recomputing its attribute set.
+     * A reload replaces what the group held before, here and in an active filter that includes
+     * the group. When loading fails the cache keeps its earlier content.
      */
     public void addAttributeGroupToCache(AustinContext ctx, IAttrGroup attrGroup, int intSpecPublishState, boolean bFilterIrrelevant)
     	throws AustinException
     {
         if(null == attrGroup) return;
         String attributeGroupId = "" + attrGroup.getId();
-        if(m_hmAttributeGroups.get(attributeGroupId) == null)
+        // The attribute set depends on both values, so both decide whether it can be reused.
+        String loadKey = intSpecPublishState + "," + bFilterIrrelevant;
+        if(!loadKey.equals(m_hmAttrGroupLoadKeys.get(attributeGroupId)))
         {
-	        // New group makes both cached comma strings stale, so they are cleared and rebuilt
-	        // lazily on next read.
-	        m_strAttributeGroupIds = m_strAttributeIds = null;
-            m_hmAttributeGroups.put(attributeGroupId, attrGroup);
+            // The cache is not touched until the new set is complete, so an exception on the way
+            // leaves it as it was.
             
             //pull back the attribute set of the group for the given publish state
             Set attrNodeIdSet       = new HashSet(AttrGroup.getSpecNodeIdSet(ctx, 
@@ -152,11 +157,13 @@
 	            }
             }
             
-            // The filtered set is stored per group so a later filter can reuse it without
-            // recomputing.
-            m_hmAttrGroupSpecNodeIdCache.put(attributeGroupId, filteredAttr);
+            storeAttributeGroup(attrGroup, filteredAttr);
+            m_hmAttrGroupLoadKeys.put(attributeGroupId, loadKey);
             
-            populateStructures(attrGroup, filteredAttr);
+            // An active filter has its own maps, so a group it includes is replaced there too. A
+            // group it does not include stays out of it.
+            if(isAttributeGroupInCacheFilter(attrGroup))
+                m_filter.storeAttributeGroup(attrGroup, filteredAttr);
         }
     }
 
@@ -207,14 +214,9 @@
         if(!filterExists())
             m_filter = new AttributeCache();
 
-        m_filter.m_strAttributeGroupIds = m_filter.m_strAttributeIds = null;
-        m_filter.m_hmAttributeGroups.put(attributeGroupId, attrGroup);
-        
         // The filter reuses the same set instance held by this cache, not a copy.
         Set specNodeIdSet = (Set)m_hmAttrGroupSpecNodeIdCache.get(attributeGroupId);
-        m_filter.m_hmAttrGroupSpecNodeIdCache.put(attributeGroupId, specNodeIdSet);
-        
-        m_filter.populateStructures(attrGroup, specNodeIdSet);
+        m_filter.storeAttributeGroup(attrGroup, specNodeIdSet);
     }
 
     /**
@@ -352,6 +354,63 @@
     	
     }
 
+    /**
+     * Puts a group and its finished spec/node id set into all structures of this cache. Whatever
+     * the group contributed before is withdrawn first, so the new set replaces the old one instead
+     * of being merged with it.
+     */
+    private void storeAttributeGroup(IAttrGroup attrGroup, Set specNodeIdSet)
+    {
+        String attributeGroupId = "" + attrGroup.getId();
+
+        // Both cached comma strings become stale, so they are cleared and rebuilt lazily on next
+        // read.
+        m_strAttributeGroupIds = m_strAttributeIds = null;
+
+        clearStructures(attributeGroupId);
+        m_hmAttributeGroups.put(attributeGroupId, attrGroup);
+        // The set is stored per group so a later filter can reuse it without recomputing.
+        m_hmAttrGroupSpecNodeIdCache.put(attributeGroupId, specNodeIdSet);
+        populateStructures(attrGroup, specNodeIdSet);
+    }
+
+    /**
+     * Withdraws what a group contributed to the attribute id map and the spec id set. Attributes
+     * and specs that other groups still use are kept. Does nothing for a group without a stored
+     * set.
+     */
+    private void clearStructures(String attrGroupId)
+    {
+        Set oldSpecNodeIdSet = (Set)m_hmAttrGroupSpecNodeIdCache.remove(attrGroupId);
+        if(oldSpecNodeIdSet == null) return;
+
+        Iterator iterator = oldSpecNodeIdSet.iterator();
+        while(iterator.hasNext())
+        {
+            SpecNodeId specNodeId = (SpecNodeId)iterator.next();
+            if(null == specNodeId) continue;
+            String attrId = "" + specNodeId.getNodeId();
+            Set groupIds = (Set)m_hmAttributeIdToAttrGroupIds.get(attrId);
+            if(null == groupIds) continue;
+            groupIds.remove(attrGroupId);
+            if(groupIds.isEmpty()) m_hmAttributeIdToAttrGroupIds.remove(attrId);
+        }
+
+        // The spec ids do not record which group they came from, so they are collected again from
+        // the groups that remain.
+        m_sSpecIds.clear();
+        Iterator remainingSets = m_hmAttrGroupSpecNodeIdCache.values().iterator();
+        while(remainingSets.hasNext())
+        {
+            Iterator remaining = ((Set)remainingSets.next()).iterator();
+            while(remaining.hasNext())
+            {
+                SpecNodeId specNodeId = (SpecNodeId)remaining.next();
+                if(null != specNodeId) m_sSpecIds.add("" + specNodeId.getSpecId());
+            }
+        }
+    }
+
     private boolean filterExists()
     {
         return (null != m_filter);
